When the push tests fail, most of their assertions say nothing useful. A wrong notification count reports only "expected 1 but was 2" without saying which messages were shown. The check that dropped messages stay out of the store lumps three mids into one boolean, so a failure does not say which message leaked. The dummy-channel check reports a bare false and hides the channel id. A missing page event or unread entry also fails silently. Each failure should name the message involved and show what was actually notified, stored or emitted, so a regression can be read straight from the failure.

These tests drive the push service through Robolectric and then check the outcome with bare JUnit assertions. That works while everything passes. When something breaks, though, the report gives very little to go on, and these tests mostly fail in ways that depend on what the service did with each delivery.

In aMessageIsStoredAndNotifiedOnce, the final count is assertEquals(1, messages().size()). If the duplicate M00000201 gets notified again, the report is "expected:<1> but was:<2>", which does not tell a duplicate apart from some other stray notification. In messagesNotForThisUserOrAppAreDropped, the check is assertFalse(stored("M00000301") || stored("M00000302") || stored("M00000303")). Those three mids are dropped for three different reasons: another user, a malformed payload and another package. A failure still only says the combined condition was true. The updateInfo check and the unread-messages check are bare assertTrue calls. The dummy-service check calls assertTrue on getChannelId().endsWith(".dummy") and never shows the channel id it got.

The fix I want sharpens these cases and loosens none. The main piece is a small private helper that lists the message notifications as "title: text". It reads them through messages(), so the app-name notification stays filtered out just as the counts are. Every count assertion can then append that list. If the duplicate test fails, the report would read "... shown: [Class 3: Bring a coat, Class 3: Read chapter 2]", which points straight at the re-notified M00000201. Today it reads only "expected:<1> but was:<2>". When the count is right, the helper never affects the outcome, because it is only evaluated to build the message string.

For the dropped-messages test, I split the disjunction into three assertFalse calls. Each one names its mid and the reason it should have been dropped. This is exactly as strong as before, because each mid is still checked and the test still fails if any one of them was stored. Now the failure says which one. Suppose only M00000303 leaked. The current line fails with a bare AssertionError. The new lines pass for M00000301 and M00000302 and then fail with "M00000303 for another package was stored". The marker count that follows gets the same helper output.

For the updateInfo event, I put run.pageEvents() into the message, so a missing event shows what the page did receive. That might be an event with a different mid or none at all. For the unread messages, I keep the result of getunreadmessages in a local so the text that lacked "Bring a coat" can be printed. I assume call returns a String here, since the file already calls contains on it and compares another call's result with the string "OFF". Calling it only once keeps the page from being queried twice.

The dummy-service check has one more weakness. It waits until M00000402 is stored and then goes straight to messages().get(0). If the message was stored but never notified, the test dies with an IndexOutOfBoundsException rather than an assertion about what went wrong. I add an explicit assertFalse on messages().isEmpty() with a message saying the message was stored but not notified. I also keep the channel id in a local so it appears in the failure text next to the shown list.

I considered changing AppRun.waitFor so it could take a description. That helper belongs to another class and other tests probably share it, so I leave it alone and improve only what this file controls. I also keep every existing expected value, the order of the checks, the sleeps and the waits exactly as they are. Only the failure text and the granularity of the checks change.

One edge case is that getContentText or getContentTitle might return null for some notification. StringBuilder.append of a null CharSequence writes "null" and does not throw, so the helper stays safe to call inside a failure message, which is the place where odd notifications are most likely. The helper builds its output by hand with a separator check, so an empty list prints as "[]". That makes "nothing shown" obvious in the same message.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Lists the message notifications as "title: text", so a failed count or content check shows
+     * what was actually notified.
+     */
+    private String shown() {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification n : messages()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(shadowOf(n).getContentTitle()).append(": ").append(shadowOf(n).getContentText());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * Checks the app-wide Message store by mid, so it sees what the service saved no matter which
      * path delivered it.
      */
@@ -153,8 +168,10 @@
         assertEquals("G1", open.getStringExtra("B_N_MSGID"));
         // The service tells the page about the new message with an updateInfo event whose argument
         // starts with the mid and a "|".
-        assertTrue(run.pageEvents().stream().anyMatch(e -> e.startsWith("javascript:window.emitAppEvent(\"updateInfo\", \"msg\", \"M00000201|")));
-        assertTrue(((Education) AppRun.page(main, "ESMS3Edu")).call("getunreadmessages", "group", "G1").contains("Bring a coat"));
+        assertTrue("no updateInfo event for M00000201 among " + run.pageEvents(),
+                run.pageEvents().stream().anyMatch(e -> e.startsWith("javascript:window.emitAppEvent(\"updateInfo\", \"msg\", \"M00000201|")));
+        String unread = ((Education) AppRun.page(main, "ESMS3Edu")).call("getunreadmessages", "group", "G1");
+        assertTrue("unread messages for G1 lack the content: " + unread, unread.contains("Bring a coat"));
 
         // With the first notification cleared, a second copy of M00000201 would show up again if
         // duplicates were notified.
@@ -166,7 +183,7 @@
         deliver("M00000101:*", null);
         AppRun.waitFor(() -> stored("M00000101"));
         Thread.sleep(300);
-        assertEquals(1, messages().size());
+        assertEquals("M00000201 notified again or M00000101 not notified, shown: " + shown(), 1, messages().size());
         assertEquals("Read chapter 2", shadowOf(messages().get(0)).getContentText().toString());
     }
 
@@ -188,8 +205,10 @@
         deliver("M00000305:*", payload("M00000305", "alice", "marker"));
         AppRun.waitFor(() -> stored("M00000305"));
         Thread.sleep(300);
-        assertFalse(stored("M00000301") || stored("M00000302") || stored("M00000303"));
-        assertEquals(1, messages().size());
+        assertFalse("M00000301 for another user was stored", stored("M00000301"));
+        assertFalse("M00000302 without a mid, title or JSON body was stored", stored("M00000302"));
+        assertFalse("M00000303 for another package was stored", stored("M00000303"));
+        assertEquals("only the marker should be notified, shown: " + shown(), 1, messages().size());
         assertEquals("marker", shadowOf(messages().get(0)).getContentText().toString());
     }
 
@@ -211,7 +230,9 @@
         deliver("M00000402:*", payload("M00000402", "alice", "dummy"));
         AppRun.waitFor(() -> stored("M00000402"));
         Thread.sleep(300);
-        assertTrue(messages().get(0).getChannelId().endsWith(".dummy"));
+        assertFalse("M00000402 was stored but not notified", messages().isEmpty());
+        String channel = messages().get(0).getChannelId();
+        assertTrue("dummy service message posted on channel " + channel + ", shown: " + shown(), channel.endsWith(".dummy"));
     }
 
     @Test
